The incoming-push handler is brittle. A push with no "title" still writes an SMS row with no sender and builds a message with no number. A provider insert that throws, or a failing contact lookup, crashes the service. After that, everything shares one try block, so a failing launcher badge also stops the screen update and the notification. When no conversation is stored as open, the notification is never shown. Failures only reach printStackTrace, with no tag or context.

Malformed pushes should be rejected with a clear log. Each step's failure should be logged with what went wrong, and should not stop the steps that follow.

Today `onMessageReceived` reads "title" and "text" from the data map and hands them straight to `sendNotification`. The existing comment says so plainly: a missing key gives null, and that null goes on unchanged. With no title, the provider gets a row whose ADDRESS is null. The SMS object gets a null number. `SmsHelper.getContactName(this, null)` then runs outside any try. A push without a sender address cannot be filed under any conversation, so the right response is to drop it at the door and log which keys did arrive.

A missing body is different. The sender is known and the message can still be shown, so I substitute an empty string and log that the text was absent. The provider row and the SMS object then carry "" instead of null.

A title that is only whitespace is treated the same as a missing one. It would otherwise produce a conversation with a blank address.

The provider insert is the next weak spot. `contentResolver.insert` sits outside any error handling. A provider that refuses the write, or throws a SecurityException when the default-SMS check races with the user changing the default app, would take the service down. Its return value is also ignored, so a null Uri from a rejected insert goes unnoticed. I wrap the insert in its own try, log a null result as a rejection, and log a thrown exception with the sender. In both cases the in-app update further down still runs, which matches what already happens when the app is not the default.

The contact name lookup likewise runs unguarded before the try block. It probably queries the contacts provider, and that can fail without the permission. If it throws, I fall back to using the number as the name. That way the notification and the conversation screen still have something to display instead of losing the whole message.

The largest problem is the single try block after the SMS object is built. The badge update, the thread lookups, the EventBus posts and the notification all share one catch that only calls `e.printStackTrace()`. An exception from `ShortcutBadger.applyCount` on a launcher that misbehaves therefore also suppresses the EventBus post and the notification. Those are the parts the user actually cares about. The catch also logs nothing under TAG, so the cause is hard to find.

I considered keeping one block and only improving the catch message. That would not fix the coupling. Splitting it into four guarded steps does: the badge, the thread resolution, the screen post and the notification each get their own try. Each catch logs under TAG with a message naming the step, and the number where it helps, and passes the exception to `Log.e` so the stack trace lands in logcat.

The EventBus comment about only one post happening stays true. The if/else-if is unchanged inside its own guard.

The thread steps have one dependency to think about. If `getLastThreadId` or `getThreadIdByAddress` throws, the SMS keeps whatever thread id it had, presumably null. The post to an open detail screen then carries an SMS without a thread id. The subscriber probably compares thread ids and ignores a mismatch, but that still has to be checked. The notification step compares against that null thread id as described below.

The notification condition currently calls `.equals` on the result of `AppPrefs.getCurrentConversation(this)`. The comment admits that a null there throws and lands in the catch. In effect, when nothing is stored as the open conversation, the notification is silently skipped. That is backwards: no open conversation means the user is certainly not looking at this thread. Comparing with `Objects.equals` treats a missing stored conversation as different from this thread, so the notification is shown.

When both sides are non-null, `Objects.equals` gives the same answer as the old call. When both are null, it reports them equal, so no notification is shown. That matches today's outcome, where the NPE also meant no notification. I update that comment and the class header, which described the single try block.

Two examples make the difference concrete. First, a push whose data is only {"text": "hi"}. Today, as default SMS app, this inserts a row with a null address and then calls the contact lookup with null outside any guard. With the new lines it logs "dropping push without a sender address, keys=[text]" and returns before touching the provider.

Second, a push with title "+15550100" and text "hello", while `getCurrentConversation` returns null. Today the badge and the thread lookups run, none of the posts fire because neither screen is running, then the comparison throws. The exception goes to printStackTrace and no notification appears. With the new lines the comparison is false-safe and the notification is shown for "+15550100".

If the badge call throws in that same case, today nothing after it runs. Now the failure is logged and the remaining steps continue.

`java.util.Map` and `java.util.Objects` need imports. `Objects` needs API 19, which the Telephony columns already require.

A Robolectric test built the way the existing IncomingSmsTest builds the service should pin down several things. A RemoteMessage without "title" must write nothing to the SMS provider. A missing "text" must produce an empty body. With no current conversation stored, a notification must be posted. A throwing badge or contact lookup must not prevent the notification.

@@ -3,8 +3,9 @@
  * the sender address and "text" as the body. When the app is the default SMS app, the message is
  * first written into the system SMS provider. An SMS object built from the same fields then drives
  * the launcher badge, an EventBus post to whichever conversation screen is open, and a
- * notification. Steps after the provider insert run inside one try block, so a failure stops the
- * remaining steps without crashing the service.
+ * notification. A push without a "title" is dropped, and a missing "text" becomes an empty body.
+ * The provider insert, the contact lookup and each later step are guarded on their own, so a
+ * failure is logged with the step that failed and the remaining steps still run.
  */
 package com.ixtaria.messenger.service.fcm;
 
@@ -21,6 +22,9 @@
 import com.ixtaria.messenger.util.DefaultSmsHelper;
 import com.ixtaria.messenger.util.SmsHelper;
 
+import java.util.Map;
+import java.util.Objects;
+
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
@@ -35,10 +39,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "onCreate: Start service Firebase notify");
-        // Only the data payload is read; a missing "title" or "text" key gives null, which is
-        // passed on unchanged to the insert and the SMS object.
-        String title = remoteMessage.getData().get("title");
-        String text = remoteMessage.getData().get("text");
+        // Only the data payload is read. Without a "title" there is no sender address to file the
+        // message under, so the push is dropped; a missing "text" becomes an empty body.
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String text = data.get("text");
+        if (title == null || title.trim().isEmpty()) {
+            Log.e(TAG, "onMessageReceived: dropping push without a sender address, keys=" + data.keySet());
+            return;
+        }
+        if (text == null) {
+            Log.e(TAG, "onMessageReceived: push from " + title + " has no text, using an empty body");
+            text = "";
+        }
         sendNotification(title, text);
     }
 
@@ -57,7 +70,14 @@
             values.put(Telephony.TextBasedSmsColumns.TYPE, 1);
             values.put(Telephony.TextBasedSmsColumns.SEEN, 0);
             values.put(Telephony.TextBasedSmsColumns.BODY, text);
-            contentResolver.insert(Uri.parse("content://sms"), values);
+            try {
+                Uri inserted = contentResolver.insert(Uri.parse("content://sms"), values);
+                if (inserted == null) {
+                    Log.e(TAG, "sendNotification: SMS provider rejected the message from " + title);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "sendNotification: could not write the message from " + title + " to the SMS provider", e);
+            }
         }
 
         // Read "0" and type "1" are kept as strings that mirror the provider columns written
@@ -65,19 +85,32 @@
         final SMS sms = new SMS();
         sms.setBody(text);
         sms.setNumber(title);
-        sms.setName(SmsHelper.getContactName(this, title));
+        try {
+            sms.setName(SmsHelper.getContactName(this, title));
+        } catch (Exception e) {
+            Log.e(TAG, "sendNotification: contact lookup failed for " + title + ", using the number as name", e);
+            sms.setName(title);
+        }
         sms.setRead("0");
         sms.setImageMms(null);
         sms.setType("1");
         sms.setAnimationRunned(false);
+        // Each step below is guarded on its own, so a failure is logged with the step that failed
+        // and the remaining steps still run.
         try {
-            // Any exception from the badge, the thread lookups, the EventBus posts or the
-            // notification is printed, and the steps after it are skipped.
             if (ShortcutBadger.isBadgeCounterSupported(this)) {
                 ShortcutBadger.applyCount(this, SmsHelper.getUnreadCount(this));
             }
+        } catch (Exception e) {
+            Log.e(TAG, "sendNotification: could not update the launcher badge", e);
+        }
+        try {
             sms.setId(SmsHelper.getLastThreadId(this));
             sms.setThreadId(SmsHelper.getThreadIdByAddress(this, sms.getNumber()));
+        } catch (Exception e) {
+            Log.e(TAG, "sendNotification: could not resolve the thread for " + sms.getNumber(), e);
+        }
+        try {
             // Only one of the two posts can happen. The conversation list gets a bare command,
             // while an open detail screen also receives the SMS; subscribers compare these exact
             // command strings, and nothing is posted when neither screen is running.
@@ -88,15 +121,18 @@
                 EventBusEntity eventBusEntity = new EventBusEntity("onew_message_incoming_conversation", sms);
                 org.greenrobot.eventbus.EventBus.getDefault().post(eventBusEntity);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "sendNotification: could not notify the open conversation screen", e);
+        }
+        try {
             // The notification is shown only when the open conversation differs from this thread
-            // and the app is the default SMS app; a null from getCurrentConversation throws here
-            // and ends in the catch below.
-            if (!AppPrefs.getCurrentConversation(this).equals(sms.getThreadId()) && DefaultSmsHelper.isDefaultSmsApp(this)) {
+            // and the app is the default SMS app; no stored conversation counts as a different one.
+            if (!Objects.equals(AppPrefs.getCurrentConversation(this), sms.getThreadId()) && DefaultSmsHelper.isDefaultSmsApp(this)) {
                 SmsHelper.showSmsNotification(this, sms);
                 Log.e(TAG, "sendNotification: show notify");
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "sendNotification: could not show the notification for " + sms.getNumber(), e);
         }
     }
     @Override
